Each update check builds a brand-new HTTP client, with its own worker thread and connection pool, then drops it. It also waits on the update server with no time limit. Repeated checks from the web server actions therefore redo connection setup every time, and a silent server can keep a check pending forever. Checks should reuse connections and give up after a bounded wait.

Today `getLatestVersion` calls `HttpClient.newHttpClient()` on every check and sends a single request through it. An `HttpClient` is a heavy object. It owns a selector thread and a pool of keep-alive connections, and with an https update server it also owns the TLS session state. Building one per check throws all of that away each time. Every check pays for a fresh TCP connect and handshake, and leaves another client with its selector thread behind until the garbage collector gets around to it. The web server action handlers call `checkForUpdate(false)` on demand, so this path runs as often as someone triggers the action, and each run starts cold.

The second cost is waiting. The client has no connect timeout and the request has no timeout, so `send` blocks until the server answers or the OS gives up. The work happens on a virtual thread, so the UI does not freeze. Still, a server that accepts the connection and never replies keeps that thread, its client and its socket alive indefinitely, and a non-silent caller never sees a dialog. Each further trigger adds another stuck check.

I want one client for the class, held in a static final field and built with `HttpClient.newBuilder().connectTimeout(...)`. The request also gets `.timeout(...)`, using the same `Duration` of ten seconds. `HttpClient` is documented as immutable and safe to share between threads, so concurrent virtual threads can use one instance. I keep reading `System.getProperty(UPDATE_SERVER_URL_PROPERTY)` on each call, so a changed setting still takes effect at the next check. Only the transport is shared, not the URL or the answer. I considered caching the latest version instead. That would make a check return stale data, which is not what a user asking "check for updates" expects, so I leave the lookup itself uncached. The redirect policy and the HTTP version stay at the client defaults, as with `newHttpClient()`, so the server sees the same requests.

Take two checks in a row against a healthy server. Today that means two clients, two selector threads and two full connection setups. Afterwards it means one client, and the second check can ride the pooled keep-alive connection. Now take a server that accepts the connection but never answers. Today `send` never returns. Afterwards it throws `HttpTimeoutException` after ten seconds. The existing catch logs it and sets "The update server cannot be reached. Please try again later.", and because the handlers pass `false` for `silent`, that dialog is shown. A silent check still shows nothing on failure. That timeout is the one difference a caller can notice, and it is the intended one. The status check, the JSON parsing of `version` and the messages stay as they are.

A test should start a local server that accepts and stalls. It should assert that the dialog titled `DIALOG_TITLE` appears with the "cannot be reached" text within a bound a little above the timeout. A second test should run two checks against a normal stub and assert that both report the same version message.

@@ -5,6 +5,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +25,17 @@
     public static final String UPDATE_SERVER_URL_PROPERTY = "com.evvania.katalon.updateServerUrl";
 
     public static final String DIALOG_TITLE = "Check for Updates";
+
+    /**
+     * Time allowed to connect to the update server, and for it to answer a request.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * One client for every check, so that its worker thread and pooled connections are reused instead of being built
+     * anew each time. The client is immutable and safe to use from several threads at once.
+     */
+    private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     /**
      * @param silent when true, the user hears only of a newer version (not that there is none, nor of a failure)
@@ -53,9 +65,9 @@
     }
 
     private String getLatestVersion() throws Exception {
-        HttpResponse<String> response = HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(URI.create(System.getProperty(UPDATE_SERVER_URL_PROPERTY) + "/latest"))
-                        .build(), HttpResponse.BodyHandlers.ofString());
+        URI uri = URI.create(System.getProperty(UPDATE_SERVER_URL_PROPERTY) + "/latest");
+        HttpRequest request = HttpRequest.newBuilder(uri).timeout(TIMEOUT).build();
+        HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() != 200) {
             throw new IllegalStateException("The update server answered " + response.statusCode());
         }
